The audio page tests never check what looping actually does for the script. They confirm that `loop: true` sets the flag on the MediaPlayer, but not that a looping track keeps going past its 5 s end without an "audio ended" event reaching the script. Nothing pins the defaults either: with no writes, the player should not loop and `speed` should read 1. These are the first things to break if the write path stops reaching the player or `ended` fires regardless. The set-up code should also stop being repeated as more cases are added.

The test class drives the start command's audio page through a FrameLayout root. `Device.media(5000)` makes every track 5 s long on the device, and the page logs script lines into `log`. `playsPausesSeeksAndEnds` covers the plain path. Without looping, the track runs to its end and the script sees "audio ended {}, at 0 of -1" as the fifth entry. `loopMutedAndRateReachThePlayer` writes loop, muted and playbackRate through `$operator.write` on the element `a`, taps Play, and checks the MediaPlayer the page created.

That second test only looks at the player's flags. `player.isLooping()` being true says the property was passed on. It says nothing about what the script sees when the end arrives. A page could set the looping flag and still forward a completion as `ended`. The script would then believe the track stopped while it keeps playing. The first test proves `ended` arrives when there is no loop. Nothing proves it stays away when there is one.

The defaults are not pinned either. If the page kept loop or rate from an earlier write, or the player object were shared, only a test without writes would notice. I want a case that taps Play straight away and checks two things. The new player must not loop, and `$operator.read('a', 'speed', 'audio')` must give 1. I read speed through the script with `console.log`, just as the existing test reads "speed 0.5". A default rate of 1 goes through JavaScript string concatenation as "speed 1". So the assertion is `log.contains("speed 1")`, with `log.toString()` as the message so a failure shows the whole log.

For the loop case, I write `{loop: true}` on `a`, tap Play, and idle for 7000 ms. That runs past the 5000 ms track length with some margin. Under the present behaviour of the first test, idling that long without a loop would produce an "audio ended" line. With a loop, no log line may start with "audio ended". I also assert that the second entry is still the play line, as in the first test. That shows the page actually started. I check each line with `assertFalse` rather than looking for one exact string. The ended text carries a position suffix, so a prefix check is the honest comparison, as the existing tests already do with `startsWith`.

Two pieces of set-up would now be copied up to three times. One is the `ShadowMediaPlayer.CreateListener` that collects created players. The other is the long `ScriptPages.find(root, BaseView.class).getHost().getRenderConfig().executeScript(..., "audio", 0)` chain. I pull them into two private helpers. `watchPlayers()` installs the listener and returns the live list. `runScript(String)` runs a script on the audio page. The existing loop/muted/rate test switches to them unchanged in meaning. It keeps the same script text, the same "audio" name and 0 argument, and the same three assertions. So no check gets looser.

A shared `@Before` listener was the other option. But only two tests care about the players, and a helper keeps that visible at the point of use. It also leaves `playsPausesSeeksAndEnds` untouched. The listener is static on `ShadowMediaPlayer`. Robolectric probably resets shadow state between tests, so setting it inside each test that needs it is safe either way.

The only new import is `assertFalse`. `ArrayList`, `MediaPlayer`, `BaseView` and `ShadowMediaPlayer` stay in use through the helpers and the log. The loop test does not need the player list, because it judges by what reaches the script. The defaults test does need it, to read `isLooping()` from the last created player, just as the existing test takes `players.get(players.size() - 1)`.

Take the first test with `{loop: true}` written beforehand. Today, with no such case, a regression that forwards completion would pass silently. The log would end with "audio ended {}, at 0 of -1" and only `isLooping()` would be asserted. With the new case, that same log fails `assertFalse` on the ended line. In the defaults case, no writes followed by Play gives a player with `isLooping()` false and a log containing "speed 1". A leaked `playbackRate: 0.5` would show "speed 0.5" instead and fail.

The idle length matters. 7000 ms is chosen only because it exceeds the 5000 ms set in `startPage`. If that length changes, the loop test's idle time has to stay above it.

@@ -3,6 +3,7 @@
 import static com.evdavex.stable.config.ScriptPages.idleFor;
 import static com.evdavex.stable.config.ScriptPages.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +54,43 @@
         assertEquals("audio ended {}, at 0 of -1", log.get(4));
     }
 
+    /** A looping track runs past its 5 s end without the script being told it ended. */
+    @Test
+    public void loopKeepsPlayingPastTheEnd() {
+        runScript("$operator.write('a', {loop: true}, 'audio');");
+        tap(root, "Play");
+        idleFor(7000);
+        assertTrue(log.toString(), log.get(1).startsWith("audio play {}, at "));
+        for (String line : log) {
+            assertFalse(log.toString(), line.startsWith("audio ended"));
+        }
+    }
+
     /** Loop, muted and playbackRate written before play reach the player; speed reads the rate. */
     @Test
     public void loopMutedAndRateReachThePlayer() {
+        final List<MediaPlayer> players = watchPlayers();
+        runScript("$operator.write('a', {loop: true, muted: true, playbackRate: 0.5}, 'audio');\n"
+                + "console.log('speed ' + $operator.read('a', 'speed', 'audio'));");
+        tap(root, "Play");
+        MediaPlayer player = players.get(players.size() - 1);
+        assertTrue(player.isLooping());
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+        assertTrue(log.toString(), log.contains("speed 0.5"));
+    }
+
+    /** Without writes the player does not loop and speed reads the normal rate. */
+    @Test
+    public void defaultsReachThePlayer() {
+        final List<MediaPlayer> players = watchPlayers();
+        runScript("console.log('speed ' + $operator.read('a', 'speed', 'audio'));");
+        tap(root, "Play");
+        MediaPlayer player = players.get(players.size() - 1);
+        assertFalse(player.isLooping());
+        assertTrue(log.toString(), log.contains("speed 1"));
+    }
+
+    private List<MediaPlayer> watchPlayers() {
         final List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
             @Override
@@ -63,13 +98,10 @@
                 players.add(player);
             }
         });
-        ScriptPages.find(root, BaseView.class).getHost().getRenderConfig().executeScript(
-                "$operator.write('a', {loop: true, muted: true, playbackRate: 0.5}, 'audio');\n"
-                        + "console.log('speed ' + $operator.read('a', 'speed', 'audio'));", "audio", 0);
-        tap(root, "Play");
-        MediaPlayer player = players.get(players.size() - 1);
-        assertTrue(player.isLooping());
-        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
-        assertTrue(log.toString(), log.contains("speed 0.5"));
+        return players;
+    }
+
+    private void runScript(String script) {
+        ScriptPages.find(root, BaseView.class).getHost().getRenderConfig().executeScript(script, "audio", 0);
     }
 }
